When a product is picked for a product income document, the screen gives no hint that the same product may already be on that document. Adding it again silently adds to the existing line. Afterwards the user still cannot see the line's resulting quantity.

Picking a product, by scan or from the product list, should say when this document already holds it and how much it holds. Each successful add, with either button, should report the line's new total quantity.

This helps users avoid counting the same goods twice.

Both add handlers write the detail line in two steps. The first step inserts a row into product_income_detail with zero Quantity and SubSum, but only where no row exists yet for this PIID and ProductID. The second step adds the entered quantity and subtotal to that row with an update. This is deliberate: the same product never gets a second row. The cost is that the user never learns that a line already existed. Success in addagain shows only "添加成功！请继续", and addsave just sets result 37 and finishes.

Products enter the form two ways. The scan path calls findProduct, which fills name, unit, sale price, quantity 1 and subtotal from the product table. The selection path is the result code 88 branch of onActivityResult, which fills the same views from the intent extras. Neither path looks at product_income_detail. A user who scans an item that is already on the receipt gets no hint that the number about to be added will stack on an earlier one.

I want one small read helper that fetches the Quantity of this document's line for a product. It returns null when there is no such line. It takes the already open SQLiteDatabase as a parameter, for two reasons. findProduct has its database open at the moment it fills the form, and both add handlers have theirs open right after the update. Reusing those connections avoids a second open of souz.db inside a block that is about to close its own.

The helper must never throw. In the add handlers, the read happens after the update has already committed the new amounts. If a failure there propagated, the handler's catch would show "添加失败，请检查数量和金额！" or "保存失败，请检查数量和金额！" for a line that was in fact saved. The user might then press the button again and double the quantity, which is exactly what this feature is meant to prevent. So the helper catches Exception, prints the stack trace as the rest of the file does, and returns null. The callers fall back to the old behaviour.

PIID needs care. It is null when the starting intent carried no PIID extra. The existing update binds it through execSQL's Object array, where null simply matches no row. rawQuery takes a String array, and a null selection argument there throws IllegalArgumentException. The helper therefore returns null up front when PIID or the ProductID is null. The ProductID guard matters for the 88 branch, where the ProductID comes from getExtras().getString and could be null if the picker left it out.

On top of the read helper sits a small notice method. When the helper reports an existing line, it shows a long toast: "本单已有该商品，数量 X，再次添加将累加", with X formatted by DataFormat.doubleFormatToStr as the subtotal already is. It uses getApplicationContext for the toast, as findProduct's not-found message does. A product that is new to the document produces no toast, so the common case stays quiet.

In findProduct I call the notice inside the moveToFirst block, after the do-while loop. At that point the form has been filled and findProduct's db is still open. The call is inside the existing try, so the lookup stays covered by its catch, though the helper swallows its own errors anyway. The not-found branch shows no extra toast, because no product was chosen. I also extend findProduct's doc comment to say that it reports an existing line.

The 88 branch has no open database, so it opens one just for the notice. It does this inside a try with catch and a finally that closes the connection. It does not follow the add handlers' pattern of opening outside the try, because an exception from openOrCreateDatabase there would crash the screen. That would be worse than losing a hint. The notice runs after subsum is set, so the form is complete before the toast appears.

In addagain, the success toast now reads "添加成功！本单该商品合计数量 X，请继续" when the helper returns a total. It keeps the old "添加成功！请继续" when the helper returns null, which happens with a null PIID or a read error. The read uses productid's text before the form is cleared a few lines later, so the id is still the one that was just written. addsave previously finished without any message. It now shows "保存成功！本单该商品合计数量 X" through getApplicationContext just before setResult(37) and finish. An application-context toast survives the activity closing. When the total is null it stays silent, as before. The result code 37 and the order of setResult and finish do not change.

I considered merging the two handlers into one save routine, since they duplicate the insert and update. That would be a refactor beyond this need, and it would make it harder to see that their failure texts and post-save behaviour are untouched. I also considered showing the existing quantity in a label on the form. The layout is shared under the name sale_order_add_product, and I do not want to add views to it for this screen. A toast fits how this screen already talks to the user.

Here is an example. A document already has product P with Quantity 3. The user scans P. Today the form fills with quantity 1 and nothing else happens. With the change, the form fills the same way and then a toast says the document already holds 3 of this product and another add will accumulate. If the user sets quantity to 2 and presses addagain, the update raises Quantity to 5. Today the toast says only "添加成功！请继续". With the change it says the line's total is now 5, formatted by doubleFormatToStr.

For a product not yet on the document, picking shows no notice. The insert creates the zero row, and the update then brings Quantity to the entered value. After addagain the toast reports that value as the total, which is still accurate and confirms what was written.

The class header comment should mention the new notices, since it summarises this screen's flow. Nothing else about how callers use the screen changes: it is still started with a PIID extra and still returns result 37 after a save. The comment in the add handlers that says an existing row keeps its first name, unit and price stays true, because the new code only reads.

A device test should pin down several things. Picking a product already present on a PIID shows the accumulate notice, and picking a new one does not. After two addagain presses of quantities 1 and 2 for the same product, the second toast reports 3. Starting the screen without a PIID and picking a product must not crash, and neither add path may report a failure. A failure in the read must not turn a committed save into a failure message.

@@ -5,7 +5,9 @@
  * result code is 88. Text watchers on quantity and unit price keep the subtotal equal to their
  * product. Both add buttons write to product_income_detail in two steps: they insert the row with
  * zero amounts if it is missing, then add the entered quantity and subtotal. Both set result 37;
- * addagain then clears the form, while addsave finishes.
+ * addagain then clears the form, while addsave finishes. Picking a product that this document
+ * already holds shows how much of it is there, and each successful add reports the line's new
+ * total quantity.
  */
 package com.melmera.comm;
 
@@ -159,8 +161,12 @@
     	        	parms=new String[] { PIID,productid.getText().toString() };
     	        	db.execSQL(sql, parms);
     	        	
-    	        	//保存成功!
-    	        	Toast.makeText(ProductIncomeAddProduct.this, "添加成功！请继续", Toast.LENGTH_LONG).show();
+    	        	//保存成功!并告知本单该商品累计数量
+    	        	Double total=queryDetailQuantity(db, productid.getText().toString());
+    	        	if (total != null)
+    	        		Toast.makeText(ProductIncomeAddProduct.this, "添加成功！本单该商品合计数量 "+DataFormat.doubleFormatToStr(total)+"，请继续", Toast.LENGTH_LONG).show();
+    	        	else
+    	        		Toast.makeText(ProductIncomeAddProduct.this, "添加成功！请继续", Toast.LENGTH_LONG).show();
 		    		// The result set here is delivered whenever this screen finishes, so the
 		    		// caller sees 37 even if the user leaves with goback afterwards.
 		    		setResult(37, null);
@@ -212,6 +218,11 @@
     	        	parms=new String[] { PIID,productid.getText().toString() };
     	        	db.execSQL(sql, parms);
     	        	
+    	        	// The application context keeps the total on screen after this activity finishes.
+    	        	Double total=queryDetailQuantity(db, productid.getText().toString());
+    	        	if (total != null)
+    	        		Toast.makeText(getApplicationContext(), "保存成功！本单该商品合计数量 "+DataFormat.doubleFormatToStr(total), Toast.LENGTH_LONG).show();
+    	        	
     	        	// Result 37 tells the caller that at least one line was saved.
     	        	setResult(37, null);
     	        	ProductIncomeAddProduct.this.finish();
@@ -224,9 +235,51 @@
         });
 	}
 	/**
+	 * Returns the quantity already recorded on this document for the product, or null when the
+	 * document has no line for it, PIID or ProductID is null, or the read fails. The caller owns
+	 * the open database. Errors are printed and swallowed, so a read after a committed save never
+	 * turns it into a reported failure.
+	 */
+	private Double queryDetailQuantity(SQLiteDatabase db, String ProductID)
+	{
+		if (PIID == null || ProductID == null) return null;
+		Cursor c = null;
+		try
+		{
+			String sql="select Quantity from product_income_detail where PIID=? and ProductID=? ";
+			String[] parms={ PIID,ProductID };
+			c = db.rawQuery(sql,parms);
+			if (c.moveToFirst())
+				return c.getDouble(0);
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();return null;
+		}
+		finally
+		{
+			if (c != null) {c.close();}
+		}
+	}
+	
+	/**
+	 * Tells the user, right after a product is picked, how much of it this document already
+	 * holds, since adding it again accumulates into that line. Nothing is shown for a product
+	 * that is new to the document.
+	 */
+	private void showExistingQuantity(SQLiteDatabase db, String ProductID)
+	{
+		Double existing=queryDetailQuantity(db, ProductID);
+		if (existing != null)
+			Toast.makeText(getApplicationContext(), "本单已有该商品，数量 "+DataFormat.doubleFormatToStr(existing)+"，再次添加将累加", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Looks up a scanned code as a ProductID in the product table and fills the form with its
 	 * name, unit and sale price, a quantity of 1 and a subtotal equal to the price. If several
-	 * rows match, the last one fills the form. Lookup errors are printed and swallowed rather than
+	 * rows match, the last one fills the form. When this document already has a line for the
+	 * product, its quantity is shown. Lookup errors are printed and swallowed rather than
 	 * thrown.
 	 */
 	public void findProduct(String ProductID) throws Exception
@@ -256,6 +309,7 @@
  		                	// times 1; this sets the same value directly from the column text.
  		                	subsum.setText(c.getString(c.getColumnIndex("SalePrice")));
  	 	                } while (c.moveToNext());
+ 	 	                showExistingQuantity(db, ProductID);
  	 	        }
             }
         } 
@@ -300,6 +354,15 @@
 			quantity.setText("1");
 			EditText subsum=(EditText)findViewById(R.id.subsum);
 			subsum.setText(SalePrice);
+			// Warn when this document already holds the chosen product; a failure here only loses
+			// the hint.
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+				showExistingQuantity(db, ProductID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {if (db != null) {db.close();}}
 
 		}
 		if (resultCode==RESULT_OK)
